The entry for a retained enterprise income tax document carries a required mark, a valid mark and the document content, but only as raw strings with no stated meaning. Anyone who wants to know whether a required document is still missing has to guess the flag value and combine the three fields by hand. Let an entry answer directly whether it is required, whether it is valid, whether its content is blank, and whether it is therefore outstanding. "Y" means yes; anything else, including unset, means no. The existing accessors and the XML must stay as they are.

The entry describes one document a taxpayer keeps for later inspection, and three of its fields belong together: bczlbxbz says whether the document is required, yxbz says whether the entry is valid, and lcbczlnr holds the content. At present each getter hands back its raw string. The comment in getBczlbxbz admits that flags are free strings with no allowed values defined in the class, and tells the reader to use equals and expect null.

So the question that gives these fields their purpose, whether a required document is still missing, has no answer in the class. A caller has to pick a literal for yes, compare two flags with it, decide what counts as empty content, and join the three results. Entries travel in a List<YHqysdslcbczlxxVO> held by a wrapper class, so such a check would naturally sit in a loop over that list, and each loop would be free to settle these points differently.

I want the entry to answer for itself, in four small questions: bczlSfbx for required, sfyx for valid, lcbczlnrSfwk for blank content, and lcbczlSfqs for outstanding, which is built from the other three. Keeping the first three public is worthwhile because a screen may want to mark a required row without caring whether it is filled in yet.

The yes value goes into a single private constant, BZ_Y, holding "Y". Nothing in the present lines fixes that value, so this is a choice the task makes and not something I can derive from the code. It is probably what the data already carries, but that should be checked against real entries before anyone relies on the answers. If it turns out to be different, there is one line to correct.

Everything other than exactly "Y" reads as no: "N", a lowercase "y", an empty string and null. Calling equals on the constant makes the unset case safe without a separate branch. I considered treating only "N" as no, so that an unset valid mark would still count as valid, but that would turn absent information into a positive claim. The price is that a required entry whose yxbz was never filled in is not reported as outstanding, and the comment on the field says how such values are read.

I also considered changing the flag fields to boolean or an enum. That would alter the types that getBczlbxbz and getYxbz return and could alter what XStream writes for the class, which carries an @XStreamAlias annotation. The strings can also hold values beyond two, and a boolean would lose them. Deriving the answers on demand leaves the fields and the getters' results alone. The constant is static, and XStream does not write static fields, so the XML keeps its shape.

The method names deserve a word, since isYx or isBczlbx would look more usual in Java. Tools that work from bean conventions treat a public boolean method starting with is as a property, so a JSON serializer or a property copier could suddenly see extra properties on this object. Whether such a tool touches this class still has to be checked, but names without is or get avoid the matter altogether. I put that reason in the Javadoc so that nobody renames them later for tidiness.

Blank content needs a little more care than a null check. A value made only of spaces says nothing about the document, so it should count as blank. The obvious trim().isEmpty() falls short here, because trim only removes characters up to the ordinary space and leaves the full-width space U+3000 in place, which is easy to type with a Chinese input method. Character.isWhitespace does accept U+3000, so lcbczlnrSfwk walks the characters and returns false at the first one that is not whitespace. An empty string never enters the loop and comes out as blank. The non-breaking space is not whitespace by that test and still counts as content, which I accept.

Take an entry with bczlbxbz "Y", yxbz "Y" and lcbczlnr consisting of two full-width spaces. Under the present lines the getters return exactly those three strings, and a caller testing the content for null or for an empty string would take the document as supplied. With the new methods, bczlSfbx and sfyx are true, lcbczlnrSfwk is true because both characters are whitespace, and lcbczlSfqs is therefore true. getLcbczlnr still returns the two spaces untouched.

Take a second entry with bczlbxbz "Y", yxbz "N" and lcbczlnr null. A caller who looks only at the required mark and the content would demand a document for an entry that is no longer in force. Here sfyx is false, so lcbczlSfqs is false even though the content is blank. Changing yxbz to "Y" turns the answer to true, and putting any real text in lcbczlnr turns it back to false.

Some comments have to move with the code. The one in getBczlbxbz would become untrue once the class defines a yes value, so it now says that the flags are not checked and points to bczlSfbx for the yes or no reading, while keeping the warning about null. The descriptions of the two flag fields gain a line giving the meaning of "Y". I leave xybz out of this: its description only calls it an identifier of an agreement, which is too thin a basis for declaring it a yes or no flag.

A test should pin the reading of each flag for "Y", "N", "y", an empty string and null, and the blank check for null, an empty string, ordinary spaces, full-width spaces, and text with spaces around it. For lcbczlSfqs, one true case and three cases that each break a single condition are enough. A last check should serialize an entry through XStream and confirm that no element appears for the constant or for any of the new answers.

@@ -9,6 +9,12 @@
 public class YHqysdslcbczlxxVO {
 
     /**
+     * 标志类字段表示“是”的取值，其他取值及空值一律视为“否”
+     */
+    // Static, so XStream does not write it to the XML.
+    private static final String BZ_Y = "Y";
+
+    /**
      * 对照关系UUID
      */
     private java.lang.String dzgxuuid;
@@ -25,6 +31,7 @@
 
     /**
      * 备查资料必选标志
+     * （Y表示必选，其他取值及空值视为非必选）
      */
     private java.lang.String bczlbxbz;
 
@@ -35,6 +42,7 @@
 
     /**
      * 有效标志
+     * （Y表示有效，其他取值及空值视为无效）
      */
     private java.lang.String yxbz;
 
@@ -77,9 +85,19 @@
      * @return 备查资料必选标志
      */
     public String getBczlbxbz() {
-        // Flags here are free strings with no allowed values defined in this class. Use equals,
-        // and expect null when unset.
+        // Flags here are free strings and their values are not checked. Expect null when unset,
+        // and use bczlSfbx() for the yes/no reading.
         return this.bczlbxbz;
+    }
+
+    /**
+     * 备查资料是否必选。
+     * 方法名不带is/get前缀，避免被当作JavaBean属性处理，下同。
+     *
+     * @return 必选标志为Y时返回true，其他取值及空值返回false
+     */
+    public boolean bczlSfbx() {
+        return BZ_Y.equals(this.bczlbxbz);
     }
 
     /**
@@ -90,10 +108,46 @@
     }
 
     /**
+     * 留存备查资料内容是否为空
+     *
+     * @return 内容未设置、为空串或仅含空白字符（包括全角空格）时返回true
+     */
+    public boolean lcbczlnrSfwk() {
+        if (this.lcbczlnr == null) {
+            return true;
+        }
+        // String.trim() keeps the full-width space U+3000, so test each character instead.
+        for (int i = 0; i < this.lcbczlnr.length(); i++) {
+            if (!Character.isWhitespace(this.lcbczlnr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return 有效标志
      */
     public String getYxbz() {
         return this.yxbz;
+    }
+
+    /**
+     * 本条资料信息是否有效
+     *
+     * @return 有效标志为Y时返回true，其他取值及空值返回false
+     */
+    public boolean sfyx() {
+        return BZ_Y.equals(this.yxbz);
+    }
+
+    /**
+     * 留存备查资料是否缺失，即本条信息有效、资料必选，但资料内容为空
+     *
+     * @return 缺失时返回true；无效或非必选的资料始终返回false
+     */
+    public boolean lcbczlSfqs() {
+        return sfyx() && bczlSfbx() && lcbczlnrSfwk();
     }
 
     /**
